A Detail that crosses a Parcel comes back with its enabled flag always false. The flag can be set but is never written or read back, so any screen that receives a Detail through an Intent or Bundle sees a disabled item. The count and priority can be set but never read, so the counters the class holds are of no use to callers. Building a full item also takes a long run of setter calls. Enabled must survive parceling, count and priority must be readable, the counter must step up and down safely, and one call should build a complete item.

The class keeps eight fields: title, subtitle, priority, enabled, code, description, note and count. writeToParcel writes seven of them, in the order title, subtitle, code, count, priority, description, note. The Parcel constructor reads the same seven in the same order. The eighth, enabled, is never written and never read. The class comment and the two method comments all describe the seven-value sequence, and all three are accurate about what the code does today. The gap is that the field has a setter and an isEnabled getter but no way through a Parcel.

Take a Detail with title "Intro", enabled set to true, priority 2 and count 5. Today writeToParcel emits the three strings, then 5, then 2, then description and note. On the other side the Parcel constructor fills every field it knows about, and enabled keeps the Java default of false. So isEnabled() returns true on the sending side and false on the receiving side. Nothing fails and nothing warns. That is the worst kind of loss, because an item that should be active silently shows up as disabled.

The count and priority fields have a related gap. They have setCount and setPriority but no getters. The Parcel carries both ints faithfully, yet no caller can ever see the values again. The header calls them counters, but nobody can read a counter, so it is write-only state. Elsewhere in the program Detail objects are handed to addGroupChatMessage in a pager adapter and in a fragment. The count there is probably an unread or message tally, which is exactly what a caller would want to read and to bump.

The fix for enabled goes at the very end of the parcel layout. I add one write after the note string in writeToParcel and one read after the note read in the Parcel constructor. If I slotted it in anywhere earlier, every value behind it would shift. The comment on the Parcel constructor already warns about this, and appending avoids it. A Parcel is an in-process or IPC transport that both ends of the same build understand. It is not a stored format, so growing it by one trailing value is safe.

For the encoding I use the usual Parcel idiom for booleans: writeByte with 1 or 0, and readByte compared against zero. An int would work too, but a byte is the conventional size and it makes clear the value is a flag rather than another counter next to count and priority. The read uses != 0 rather than == 1, so any non-zero byte counts as true. That is the tolerant reading.

With the change, the same "Intro" example writes the three strings, 5, 2, description, note and then the byte 1. The receiver reads them in that order and ends up with enabled true, count 5 and priority 2. Now getCount() and getPriority() on the receiving side return 5 and 2 as well. A default Detail() round-trips to nulls, zeros and false, as before, with one extra zero byte on the wire.

The comments have to follow. The class header names the order explicitly, so it gains enabled at the end and a note that the flag travels as one byte. The Parcel constructor's comment says it reads back in writeToParcel's order. That stays true, but I add that enabled is read last. The writeToParcel comment talks about count before priority. That is still correct, and I extend it to say the flag follows the note. Leaving any of these untouched would make the documentation describe a seven-value layout that no longer exists.

For the counters I add getCount and getPriority. Each sits next to its setter, which keeps the pairs together the way the existing getter/setter pairs for title, subtitle, code and description are grouped. Beyond plain reading, a counter needs stepping. Without it, every caller writes setCount(getCount() + 1), which is awkward and easy to get wrong. I add incrementCount, which adds one and returns the new value, and decrementCount, which subtracts one only while the counter is positive and also returns the new value.

The decrement guard is deliberately narrow. It checks count > 0, so decrementing a zero counter leaves it at zero rather than producing -1. I do not change setCount, though. It still accepts whatever int it is given, negatives included, because existing callers rely on it storing exactly what they pass. If a caller has stored -3, decrementCount leaves it at -3, and incrementCount moves it to -2. The Javadoc says the method only lowers a positive counter rather than promising the value is never negative, because the second promise would be false.

Then the one-step construction. Today a fully populated Detail takes a no-argument constructor plus up to eight setter calls. I add a constructor taking title, subtitle, code, description, note, priority and enabled. The no-argument constructor stays, because the existing callers and any reflection-based tooling probably use it. The Parcel constructor also stays, unchanged in signature. The new constructor leaves count out on purpose. A freshly built item naturally starts its counter at zero, and callers who want another value use setCount or the step methods. The parameter order puts the five strings first, in roughly the order the fields are declared and parceled, then the int, then the boolean. That makes overload confusion with the Parcel constructor impossible.

I considered a builder instead of the wide constructor. It would be a lot of code for a plain value class whose style so far is simple fields and setters, so I stay with the constructor. I also considered writing enabled as part of a packed flags int together with priority. That would have meant changing an existing slot in the layout, which is exactly what the class comment warns against.

Nothing callers do today changes. The no-argument constructor, every existing setter and getter, CREATOR, newArray and describeContents behave as before. addGroupChatMessage callers keep passing a Detail and get the same object. The only behaviour a caller can observe is the intended one: enabled now survives parceling, and the new readers and step methods exist.

A test should pin the round trip. Build a Detail with all fields set, including enabled true, count 5 and priority 2. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter, isEnabled included. A second case should do the same with enabled false, so the test is not passing merely because of the default. A third should check that a Parcel holding two Details in a row reads both correctly, which catches any off-by-one in the trailing byte.

For the counters, a test should check that incrementCount from zero returns 1 and from 5 returns 6. It should check that decrementCount from 1 returns 0 and from 0 stays 0, and that a counter set to -3 is left at -3 by decrementCount. Finally, the new constructor should yield the given values with count at zero, and the same values after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled detail item with a code, description, note and counters, and makes it Parcelable
  * so Android can pass it between components. The Parcel constructor reads the values writeToParcel
- * writes, in the same order: title, subtitle, code, count, priority, description, note.
+ * writes, in the same order: title, subtitle, code, count, priority, description, note, enabled.
+ * The enabled flag travels as a single byte at the very end.
  */
 package com.albenia.demoapp.course;
 
@@ -24,8 +25,24 @@
     }
 
     /**
+     * Builds a complete detail in one step. The count starts at zero and can be changed
+     * afterwards with setCount, incrementCount or decrementCount.
+     */
+    public Detail(String title, String subtitle, String code, String description, String note,
+                  int priority, boolean enabled) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.code = code;
+        this.description = description;
+        this.note = note;
+        this.priority = priority;
+        this.enabled = enabled;
+        this.count = 0;
+    }
+
+    /**
      * Reads back in writeToParcel's order; changing the order or the types in one method without
-     * the other shifts every later value.
+     * the other shifts every later value. The enabled flag is read last, as a single byte.
      */
     public Detail(Parcel in) {
         title = in.readString();
@@ -35,6 +52,7 @@
         priority = in.readInt();
         description = in.readString();
         note = in.readString();
+        enabled = in.readByte() != 0;
     }
 
     public String getTitle() {
@@ -92,8 +110,35 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds one to the counter and returns the new value.
+     */
+    public int incrementCount() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Takes one off the counter and returns the new value. Only a positive counter is lowered,
+     * so calling this on a counter at zero leaves it at zero.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setEnabled(boolean enabled) {
@@ -114,6 +159,7 @@
 
     /**
      * Writes count before priority, both as ints, matching the reads in the Parcel constructor.
+     * The enabled flag follows the note as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +170,6 @@
         dest.writeInt(priority);
         dest.writeString(description);
         dest.writeString(note);
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 }
